The role choice tests follow only the helper role through to a successful save, and the mode is already helper before anyone chooses. A build that saved the profile but never switched the mode would therefore still pass. The result of clicking a role card is also ignored, so a missing card goes unnoticed.

Cover the rest of the choice. An employer choice must be saved, switch the mode and still hold after a restart. A card picked without continuing must save nothing, and the last card picked must win. Keep every existing check.

The role choice is a two-step screen: picking a card selects a role, and the continue button commits it. The existing success test picks the helper card, continues, reads the profile row and expects `onboardingModeChosen` to be true. It then expects `ActiveModeManager.activeMode.value` to be `ActiveMode.Helper`, the title to be gone and the wizard to be open.

The weak point is the mode assertion. The failing-backend test describes its own outcome as the mode staying helper, which means that helper is the value before any role is saved. So the success test compares the mode with a value it already has, and the assertion cannot tell a mode that was set from one that was never touched.

A concrete fault shows this. Suppose continue writes the profile but the call that switches the mode is lost. With the present lines the helper test sees true for the profile flag and `Helper` for the mode, so it passes. In a test that picks employer, the mode is still `Helper`, `assertNotEquals(ActiveMode.Helper, saved)` fails, and the fault is caught.

The second gap is the card click itself. `ScreenReader.click` returns a Boolean, and the continue click is wrapped in `assertTrue`, but both card clicks discard the result. If the employer card disappears or its label changes, the click returns false and the failing-backend test carries on as if employer had been picked. With the result asserted, the test stops at that click and prints the screen dump, which is a far better starting point than a wrong outcome two steps later.

Since several tests now need the same steps, I put picking and committing into `pickRole` and `commitRole`. Each asserts its click with the dump as the message, and then idles. The rhythm of the existing tests is unchanged: one `idle` after the card and one after continue. The failing-backend test still stops the backend between the two steps, which is why I keep them as separate functions and do not write a single one that chooses a role from start to finish.

`pickRole` takes the role as the string that sits in the translation key, so "helper" gives `onboard.mode.helper.eyebrow` and "employer" gives `onboard.mode.employer.eyebrow`. Those are exactly the keys the tests use now. Passing an `ActiveMode` would read a little better, but it would need a mapping from mode to key that only the tests would own, and that is more machinery than two literals deserve.

The profile read moves into `storedProfile`, which keeps the unfiltered select and `decodeSingle`. That is safe as long as the backend holds one profile, and the present success test already relies on the same thing. None of the new cases signs up a second account, so that condition still holds for them.

The first new case picks employer and stops there. I choose employer on purpose: after picking helper, an unchanged mode would again prove nothing. The title must still be on screen, the mode must still be `Helper`, and the profile must not be marked as chosen. For that last check I use `assertNotEquals(true, ...)` and not a comparison with false, because a fresh profile could hold either false or null there, and both mean that no role has been chosen.

The second case commits employer. The title must be gone, the profile flag must be true and the mode must differ from `ActiveMode.Helper`. I compare against helper and do not name the other mode, because leaving the starting value is what the helper test cannot show. I also leave the wizard's step count out of this case: the "1 / 11" text is established for the helper path, and the employer wizard may well have a different number of steps.

The same case then destroys the activity and starts a second one. A role that is asked for again on the next start would be as annoying as one that was never saved, so the title must not come back and the mode must equal the one recorded before the restart. This is a restart of the activity within one process, not of the process itself. It therefore shows that the start neither asks again nor resets the mode, but it does not prove that the mode could be restored from disk alone.

The third case picks employer, then helper, and continues. If the screen kept the first pick, employer would be committed and the expected `ActiveMode.Helper` would fail. If the last pick wins, the mode is `Helper` and the wizard shows "1 / 11", as it does when helper is the only card picked. The order matters here, because picking helper last allows the known wizard text to be checked as well.

One thing needs checking when these run together. `ActiveModeManager` is reached as a process-wide object, and Robolectric can reuse loaded classes between tests, so the employer case may leave its mode behind in memory. Probably a fresh launch loads the mode again from preferences, which are new for each test. If that turns out not to be so, the pick-only case would fail on its `Helper` assertion whenever it runs after the employer case, so the problem would not stay hidden.

I considered extending the existing helper test instead of adding separate cases. One long test would need several accounts or would have to undo a committed choice, and a failure early in it would hide everything after it. Separate tests cost a few more seconds each, because every `idle` takes about three seconds of real time, but their names say which rule is broken. The new cases also close their controllers in the same way as the existing ones.

The existing checks all remain. The helper test still expects the saved flag, the mode and the wizard, and the failing-backend test still expects the title to stay after the failed save. The only differences for those two are that a card click which does not land now fails at once, and that a continue click which does not land now prints the screen dump. The description at the top of the file also needs a sentence, since it explains what the tests cover and would otherwise leave out the employer role and the uncommitted pick.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric after signing up a fresh account and checks what the
  * root shows: the role choice for a new user, or the tabs once onboarding is marked done. Tests
  * drive the screen with ScreenReader clicks and deep links, then check the screen dump, the stored
- * profile and the active mode. Two tests stop the backend, once before launch and once before the
+ * profile and the active mode. Both roles are followed until they are saved, and a card that is
+ * only picked must save nothing. Two tests stop the backend, once before launch and once before the
  * role is saved, to check that a failing backend neither re-asks a set-up user for a role nor
  * keeps a role it could not save.
  */
@@ -32,6 +33,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,25 +71,92 @@
 
     private fun screen(activity: android.app.Activity) = ScreenReader.describe(activity)
 
+    /**
+     * Picks the card of [role], "helper" or "employer" as in the translation keys. This does not
+     * leave the role choice; [commitRole] does.
+     */
+    private fun pickRole(activity: android.app.Activity, role: String) {
+        assertTrue(screen(activity), ScreenReader.click(activity, TranslationTable.translate("onboard.mode.$role.eyebrow")))
+        idle()
+    }
+
+    /** Presses continue, which saves the picked role. */
+    private fun commitRole(activity: android.app.Activity) {
+        assertTrue(screen(activity), ScreenReader.click(activity, TranslationTable.translate("common.continue")))
+        idle()
+    }
+
+    /** Reads the profile row without a filter and decodes it as one object. */
+    private fun storedProfile() = runBlocking {
+        SupabaseHolder.client.postgrest.from("profiles").select().decodeSingle<ProfileDto>()
+    }
+
     @Test
     fun newUserChoosesARoleThenTheWizardOpens() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val activity = controller.get()
         assertTrue(screen(activity), screen(activity).contains(TranslationTable.translate("onboard.mode.title")))
-        // Picking a role card does not leave the screen; the continue button below commits it.
-        ScreenReader.click(activity, TranslationTable.translate("onboard.mode.helper.eyebrow"))
-        idle()
-        assertTrue(ScreenReader.click(activity, TranslationTable.translate("common.continue")))
-        idle()
-        val chosen = runBlocking {
-            // Reads the profile row without a filter and decodes it as one object.
-            SupabaseHolder.client.postgrest.from("profiles").select().decodeSingle<ProfileDto>()
-        }
-        assertEquals(true, chosen.onboardingModeChosen)
+        pickRole(activity, "helper")
+        commitRole(activity)
+        assertEquals(true, storedProfile().onboardingModeChosen)
         assertEquals(ActiveMode.Helper, ActiveModeManager.activeMode.value)
         assertFalse(screen(activity), screen(activity).contains(TranslationTable.translate("onboard.mode.title")))
         // Once the role is saved the wizard opens at step 1 of 11.
+        assertTrue(screen(activity), screen(activity).contains("1 / 11"))
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    @Test
+    fun aPickedRoleIsNotSavedUntilContinue() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val activity = controller.get()
+        // Employer, because the mode is helper before any choice and would not show a change.
+        pickRole(activity, "employer")
+        assertTrue(screen(activity), screen(activity).contains(TranslationTable.translate("onboard.mode.title")))
+        assertNotEquals(true, storedProfile().onboardingModeChosen)
+        assertEquals(ActiveMode.Helper, ActiveModeManager.activeMode.value)
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    @Test
+    fun anEmployerChoiceIsSavedAndHoldsAfterARestart() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val activity = controller.get()
+        pickRole(activity, "employer")
+        commitRole(activity)
+        assertFalse(screen(activity), screen(activity).contains(TranslationTable.translate("onboard.mode.title")))
+        assertEquals(true, storedProfile().onboardingModeChosen)
+        // The mode starts as helper, so only a different one shows that the choice was applied.
+        val saved = ActiveModeManager.activeMode.value
+        assertNotEquals(ActiveMode.Helper, saved)
+        controller.pause().stop().destroy()
+        idle()
+        // The next start must neither ask again nor fall back to helper.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val next = restarted.get()
+        assertFalse(screen(next), screen(next).contains(TranslationTable.translate("onboard.mode.title")))
+        assertEquals(saved, ActiveModeManager.activeMode.value)
+        restarted.pause().stop().destroy()
+        idle()
+    }
+
+    @Test
+    fun theLastPickedRoleIsTheOneSaved() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val activity = controller.get()
+        pickRole(activity, "employer")
+        pickRole(activity, "helper")
+        commitRole(activity)
+        assertEquals(true, storedProfile().onboardingModeChosen)
+        assertEquals(ActiveMode.Helper, ActiveModeManager.activeMode.value)
+        // The same first step as when helper is the only card picked.
         assertTrue(screen(activity), screen(activity).contains("1 / 11"))
         controller.pause().stop().destroy()
         idle()
@@ -160,12 +229,10 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val activity = controller.get()
-        ScreenReader.click(activity, TranslationTable.translate("onboard.mode.employer.eyebrow"))
-        idle()
+        pickRole(activity, "employer")
         // Stopped after the employer card is picked and before continue, so the save fails.
         backend.stop()
-        assertTrue(ScreenReader.click(activity, TranslationTable.translate("common.continue")))
-        idle()
+        commitRole(activity)
         assertTrue(screen(activity), screen(activity).contains(TranslationTable.translate("onboard.mode.title")))
         // The mode stays helper, the role screen stays open and nothing is written to the mode
         // preferences.
